Tapping a card in the bank card picker changes the caller's card objects at once, even when the user then closes the dialog or chooses to add a new card instead of pressing Complete. The abandoned tap sticks: the caller's cards now mark the wrong card as chosen, and the next time the picker opens it pre-checks a card the user never confirmed. Only Complete should change which card the caller sees as checked. Also, when several cards arrive already checked, the dialog shows several check marks. It should show only the card that Complete will report, and Complete leaves that card as the only checked one.

Today the dialog's selection lives only in the `isCheck` flags of the `BankCardEntity` objects. `setList` copies the caller's list into a new `ArrayList`, but that copy is shallow, and the existing comment already warns that `setCheck` changes the caller's objects. The item click listener clears every entry's flag and sets the tapped one, so each tap writes straight into the entities the caller holds. The Complete handler then scans for the last checked entry and passes it to `onComplete`.

The trouble is that a tap counts as a commitment before the user has committed to anything. If I open the picker with cards A (checked), B and C, tap C and then press the close button, the dismiss runs and nothing is reported, yet A's flag is now false and C's is true in the caller's own objects. The add-card row behaves the same way. The withdraw screen probably keeps its card list between openings, and the picker reads the flags at open time, so the next opening shows C checked even though the user backed out. Any other use the caller makes of `isCheck` would see the abandoned choice too.

There is a second, smaller mismatch in the same area. The adapter draws the check mark from each entity's `isCheck`. If the incoming list already has more than one entry checked, several check marks appear, while Complete reports only the last of them. What the user sees and what gets reported disagree until the first tap straightens things out.

Both problems come from the same cause. The entities serve as the dialog's working state and as the caller's confirmed state at once. The fix is to give the dialog its own working selection. I plan an `int` field holding the checked position, with -1 meaning nothing is checked. Taps move only that field. The adapter draws the check mark from it. Complete reads the reported card from it and is the one place that writes the choice back into the entities.

One alternative the code suggests is a deep copy in `setList`, so that taps only touch private entities. That would need a copy constructor or a clone on `BankCardEntity`, which this class does not control. It would also hand the caller a copy in `onComplete` instead of one of its own objects. The caller may compare that object against its list or keep using it, so that would change what callers get. Another alternative is to snapshot the flags on open and restore them on close or add. That still mutates the caller's objects while the dialog is up, and it needs a restore on every exit path, including any dismiss that comes from outside this view. A position field avoids both. Nothing outside the dialog changes until the user confirms.

The starting position has to keep today's behaviour where it is defined. Today, pressing Complete without tapping reports the last checked entry, or null if none is. So the initial position is the index of the last entry whose `isCheck` is true, or -1. I put that scan into a small private helper called from `setList`, and I reset the position on every `setList` call so that reusing the view does not carry over an old index.

Complete keeps its structure. It only acts when a listener is set, and it still dismisses only inside that branch, as the existing comment says. Inside, it takes `mYhkList.get(mCheckedPosition)` when the position is not negative and null otherwise. Then it writes the flags back and calls `onComplete`. I write the flags first so that a caller who inspects its list inside the callback already sees the confirmed state. The write-back sets each entity's flag to whether its index equals the checked position, so after Complete at most one entity is checked. That is the same guarantee the old tap handler gave.

The item click handler shrinks to setting the position and calling `notifyDataSetChanged`. Clearing all the flags is no longer needed for the single-check rule, because a single index cannot name two rows. The adapter's check image changes from `entity.isCheck()` to `i == mCheckedPosition`. The adapter is a non-static inner class, so it can read the field directly. The name, the card-number suffix and the bank icon logic stay as they are, since they do not depend on the selection.

Several comments become false and need mending. The comment in the Complete handler about the last checked entry winning now belongs with the helper that picks the starting position. The shallow-copy comment in `setList` should say that the objects are the caller's and that only Complete changes them. The class comment should state that abandoning the dialog leaves the caller's check marks alone. I also add a short note on the add-card handler, because that is one of the exits where the difference shows.

Take the first example again: A checked, B and C unchecked, the user taps C and closes. Under the present lines the caller ends up with A false and C true. Under the new lines the position moves from 0 to 2 and back out with the dialog, and the caller still has A true, B false, C false. If instead the user taps C and presses Complete, both versions call `onComplete` with C and leave C as the only checked entity.

Now the second example: A and C both arrive checked, and the user presses Complete without tapping. Today two check marks show, `onComplete` gets C, and A stays checked in the caller's list. With the new lines the starting position is 2, only C shows a check mark, and `onComplete` still gets C. A's flag is then cleared, so the caller's list holds exactly one checked card. That write-back is a caller-visible difference, and the task asks for it. With nothing checked on arrival and no tap, both versions report null, and after the write-back every flag stays false, as it already was.

A few edge cases remain. An empty list gives position -1, so Complete reports null and the write-back loop does nothing. A tap always passes a valid adapter position, because the list view has no header rows here. The list never changes while the dialog is open, so the index cannot go stale. If no listener is set, Complete still does nothing, and taps no longer leak into the entities. That is strictly less mutation than before.

A test should pin down several things. Tapping a row and then triggering close or add leaves every caller entity's `isCheck` unchanged. Tapping and then Complete reports the tapped entity, with only that entity checked afterwards. A list that arrives with several checked entries shows one check mark and reports the last of them. A list with none checked reports null.

@@ -23,7 +23,8 @@
 
 /**
  * Lists bank cards with a single check mark. Complete reports the checked card, and a separate row
- * starts adding a new card.
+ * starts adding a new card. Taps only move the dialog's own check mark: the caller's cards are
+ * changed by Complete alone, so closing or adding a card leaves their check marks as they were.
  */
 public class SelectYhkView extends BaseView {
 
@@ -31,6 +32,9 @@
     private TextView mAddYhk;
     private TextView mComplete;
     private ArrayList<BankCardEntity> mYhkList;
+    // Position of the card checked in this dialog, or -1 when none is. The caller's entities only
+    // learn about it when Complete is pressed.
+    private int mCheckedPosition = -1;
     private YhkViewAdapter mYhkViewAdapter;
     private CustomDialog mCustomDialog;
     private YhkListener mYhkListener;
@@ -63,14 +67,10 @@
     protected void initEvent(View mainView) {
         mComplete.setOnClickListener(v -> {
             if (mYhkListener != null) {
-                BankCardEntity bankCardEntity = null;
-                // If several entries arrive already checked, the last one wins. If none is
-                // checked, onComplete receives null.
-                for (BankCardEntity entity : mYhkList) {
-                    if (entity.isCheck()) {
-                        bankCardEntity = entity;
-                    }
-                }
+                // Report the card checked in this dialog, or null if none is checked. Only now is
+                // the choice written back to the caller's entities, before the callback runs.
+                BankCardEntity bankCardEntity = mCheckedPosition >= 0 ? mYhkList.get(mCheckedPosition) : null;
+                applyCheck();
                 mYhkListener.onComplete(bankCardEntity);
                 // Without a listener, Complete leaves the dialog open. Add and close dismiss it
                 // either way.
@@ -78,6 +78,7 @@
             }
         });
         mAddYhk.setOnClickListener(v -> {
+            // Adding a card abandons any tap made here; the caller's check marks stay as they were.
             if (mYhkListener != null) {
                 mYhkListener.onAddYhk();
             }
@@ -85,11 +86,9 @@
         });
         mainView.findViewById(R.id.shut).setOnClickListener(v -> mCustomDialog.dismiss());
         mYhkListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clearing every entry before checking the tapped one keeps at most one card checked.
-            for (BankCardEntity entity : mYhkList) {
-                entity.setCheck(false);
-            }
-            mYhkList.get(position).setCheck(true);
+            // Only the dialog's own position moves, so at most one card is checked and the
+            // caller's entities stay untouched until Complete.
+            mCheckedPosition = position;
             mYhkViewAdapter.notifyDataSetChanged();
         });
     }
@@ -97,12 +96,38 @@
     public void setList(CustomDialog customDialog, List<BankCardEntity> list, YhkListener listener) {
         mYhkListener = listener;
         mCustomDialog = customDialog;
-        // This is a shallow copy: the list is new, but setCheck changes the caller's
-        // BankCardEntity objects.
+        // This is a shallow copy: the list is new, but the BankCardEntity objects are the
+        // caller's. Only Complete changes their check marks.
         mYhkList = new ArrayList<>();
         mYhkList.addAll(list);
+        mCheckedPosition = findInitialCheck(mYhkList);
         mYhkViewAdapter = new YhkViewAdapter(mContext, mYhkList);
         mYhkListView.setAdapter(mYhkViewAdapter);
+    }
+
+    /**
+     * Returns the position the dialog starts with. If several entries arrive already checked, the
+     * last one wins, so Complete without a tap reports that card. Returns -1 if none is checked,
+     * and onComplete then receives null.
+     */
+    private int findInitialCheck(List<BankCardEntity> list) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes the dialog's choice back to the caller's entities, leaving at most the chosen card
+     * checked.
+     */
+    private void applyCheck() {
+        for (int i = 0; i < mYhkList.size(); i++) {
+            mYhkList.get(i).setCheck(i == mCheckedPosition);
+        }
     }
 
     public class YhkViewAdapter extends BaseListViewAdapter<BankCardEntity> {
@@ -128,7 +153,8 @@
             // Shows the bank name with the last four characters of the card number, e.g.
             // "1234567890123456" gives "(3456)". The card number needs at least four characters.
             viewHolder.name.setText(entity.getBank_name() + "(" + entity.getCard_no().substring(entity.getCard_no().length() - 4) + ")");
-            viewHolder.check.setImageResource(entity.isCheck() ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
+            // The check mark follows the dialog's own position, so it matches what Complete reports.
+            viewHolder.check.setImageResource(i == mCheckedPosition ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
 
             // Only these four bank names have their own icon. Any other name, including a spelling
             // variant, gets the default icon.
